The test base only knows how to send API requests that must succeed: any non-zero result code fails the test at once. Tests therefore cannot check that the stand-in server refuses something, such as a transfer with the wrong pay password or a request made in the wrong state, or which message it gives when it does. Those refusals are the server behaviour the screens react to, so tests need to see them. Add a way to send a request that is expected to fail, get the server's message back or compare it with an expected one, and fail the test if the request succeeds.

All the API helpers here lead to `call`. It blocks on `toBlocking().first()`, checks that the code is "0", and returns the data. Any other code is thrown as an `AssertionError` carrying `result.getMsg()`. That fits setup steps like `invest` and `transferIn`, but it makes the other direction impossible to test. A test that wants to show the server turns a request down cannot catch that `AssertionError` in a clean way. Catching it would also swallow real assertion failures, and it would not tell a refusal apart from any other failure. Tests already set pay passwords and create transfer-in orders with both an old and a new password, so a refusal case is the obvious next thing to write.

I am adding a twin of `call` for refusals. It sends the request the same way, blocking on the first emission. When the code is anything but "0" it returns the server's message. When the code is "0" it fails with "expected a refusal but the request succeeded", because a refusal test that passes on a success is worse than having no test. A second overload takes the expected message and compares it with `assertEquals`, so a mismatch shows both texts. That needs a static import from `org.junit.Assert`. JUnit is already on the classpath, since the class uses `org.junit.Before`.

I also want one instance helper for the transfer flow, because `transferIn` always uses pay password "123456" and gives no way to try another one. The helper sends `api.createTransferInOrder(C, amount, password)` through the refusal helper and returns the message. It stops at order creation. A wrong password should be turned down there, before any SMS code comes into play, so reading `server.lastCode(PHONE)` would have no meaning.

I thought about letting `call` take a flag for the expected outcome. But `call` returns `T`, and a refusal has no data, so one method would hand back null in one mode and data in the other. Two methods with clear return types read better at the call site. I also thought about returning the whole `HttpResult` so tests could check the code. That is possible later. Every failure path already shows the message, and that is what tests compare with screen texts and toasts, so the message is enough for now.

Transport errors are not affected. If the observable errors instead of emitting, `toBlocking().first()` throws, just as it does in `call`, and the new helper lets that through. A broken server is never mistaken for a refusal. `call` itself, `transferIn` and `invest` stay as they are, so every existing caller compiles and behaves the same.

Here is an example with values. After `invest(0)` the pay password is "123456". `call(api.createTransferInOrder(C, "100", "654321"))` fails the test with the server's message. `rejected(api.createTransferInOrder(C, "100", "654321"))` returns that message, and `refusedTransferIn("100", "654321")` returns the same thing. `rejected(api.createTransferInOrder(C, "100", "123456"))` fails with "expected a refusal but the request succeeded", while `call` returns the order as before.

The file header lists what the helpers do, and it says they fail on any non-zero result code. That is no longer the whole story, so the header needs one more sentence about the refusal helpers, or it will mislead the next reader.

Tests that use this should cover three things. A bad pay password returns a non-empty message. The two-argument form passes when the message matches and fails when it does not. A request that goes through makes the refusal helper fail rather than pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for Robolectric tests that need a logged-in user. Before each test it starts
  * a fresh StubServer through TestServer, logs PHONE in, and keeps ApiClient's service. Its helpers
- * call the API synchronously and fail on any non-zero result code. Others poll the main looper
+ * call the API synchronously and fail on any non-zero result code, or, for requests the server is
+ * meant to refuse, fail on code 0 and give back the refusal message. Others poll the main looper
  * until a condition holds, and read view texts and the latest toast.
  */
 package com.evdatec.cashbox.module;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,12 @@
         return call(api.transfer(C, id, server.lastCode(PHONE))).getBill_record_id();
     }
 
+    /** A transfer in that the server must refuse, e.g. for a wrong pay password; gives its message. */
+    protected String refusedTransferIn(String amount, String password) {
+        // The refusal is expected when the order is created, so no SMS code is read or sent.
+        return rejected(api.createTransferInOrder(C, amount, password));
+    }
+
     protected static <T> T call(Observable<HttpResult<T>> request) {
         // toBlocking().first() waits on the calling thread for the first emission, so the result
         // is complete when this returns.
@@ -71,6 +79,23 @@
         // with the server's message.
         if (!"0".equals(result.getCode())) throw new AssertionError(result.getMsg());
         return result.getData();
+    }
+
+    /**
+     * Sends a request the server is expected to refuse and gives back the server's message. The
+     * test fails if the server answers with code "0".
+     */
+    protected static <T> String rejected(Observable<HttpResult<T>> request) {
+        // Blocks like call() does; an error from the request itself is passed on, not taken as a
+        // refusal.
+        HttpResult<T> result = request.toBlocking().first();
+        if ("0".equals(result.getCode())) throw new AssertionError("expected a refusal but the request succeeded");
+        return result.getMsg();
+    }
+
+    /** As rejected(request), and the refusal must carry exactly the message msg. */
+    protected static <T> void rejected(Observable<HttpResult<T>> request, String msg) {
+        assertEquals(msg, rejected(request));
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
